The export progress dialog has two update modes, but only one of them can be used and only one of them fully works. The mode cannot be chosen from outside. Direct mode has further gaps: it never updates the percentage and "value/max" labels, and it never applies a max that was set before the dialog was created.

Both modes should be fully usable. Callers should be able to pick the mode before the dialog is first shown. Either mode should apply an early max and keep the labels current.

Separately, reading the progress between creation and start returns the bar's stale value instead of the value just set. That should be fixed too.

The dialog keeps values that arrive early and holds them until it can show them. A max set before onCreate lands in pendingMax. A progress set before onStart lands in pendingProgress. The field mode decides how the two text labels are redrawn. In MODE_HANDLER a Handler created in onCreate reads the bar and writes the percentage and the "value/max" text. notifyProgressChanged posts message 0 to it, unless that message is already queued, so a burst of updates turns into one redraw. MODE_DIRECT is documented as moving the bar but never touching the labels.

Several things are wrong with this, and they share one cause: all the creation-time work sits inside the MODE_HANDLER branch of onCreate. In direct mode no handler exists, and the block that applies pendingMax to the bar never runs. A caller who sets the max to 60 before showing the dialog gets a bar with whatever max the layout declares. getMax then returns that layout value too, because it prefers progressBar.getMax() as soon as the bar exists. notifyProgressChanged does nothing at all outside handler mode, so the labels keep their layout text for the life of the dialog.

Direct mode is also unreachable. mode is private, set only by its initializer, and nothing assigns it afterwards. The constant exists, but there is no way to use it.

I want direct mode to be a real mode. It should redraw the labels synchronously on the calling thread, and the handler should only exist to move that redraw onto the main thread. So the label drawing moves out of the anonymous handler into a private refreshLabels. The handler's handleMessage just calls it. notifyProgressChanged keeps its message-coalescing path for MODE_HANDLER and calls refreshLabels directly otherwise. The label format stays exactly as it is. Progress 30 with max 60 still yields "30/60", and the percentage still comes from SizeFormatter.formatPercent(value, max). refreshLabels reads the max from the bar, which is what getMax already returned inside the handler once the bar existed.

Direct mode has no queue, so nothing coalesces repeated updates. An export loop that calls setProgress with the same value many times would rewrite both TextViews each time. The class already has an unused lastValue field. I use it together with a new lastMax to remember what the labels last showed, and skip the redraw when neither has changed. Both start at -1 so the very first redraw always happens; no real progress or max is negative. In handler mode the check is harmless, since it only saves work when a queued message finds nothing new. Changing lastValue's initial value from 0 to -1 is safe, because nothing read it before.

Choosing the mode needs a public setter. The handler is built in onCreate, and a Dialog runs onCreate only once. Switching modes after creation would therefore leave handler mode without a handler, or direct mode with a leftover handler that no longer gets messages. So setMode throws IllegalStateException once progressBar is bound, and IllegalArgumentException for any value other than the two constants. I also add a constructor that takes the mode, plus a getter. The existing one-argument constructor stays and still defaults to MODE_HANDLER. Existing callers such as TencentDetailActivity, which only call setProgress and setMax, keep exactly the behaviour they have today.

In onCreate, the handler is still created only in handler mode. Applying pendingMax moves out of that branch so both modes get it. setMax already calls notifyProgressChanged, which gives the first label redraw in either mode. When pendingMax is not positive, I call notifyProgressChanged on its own so the labels are still drawn once. The old code also called setProgress(pendingProgress) here. Since started is false at that point, that call only stored the same value back into pendingProgress. It did nothing, and its comment said as much, so it goes. The pending progress reaches the bar in onStart, exactly as before.

The other visible gap is getProgress. It returns progressBar.getProgress() whenever the bar exists. Between onCreate and onStart, however, setProgress does not touch the bar; it only stores the value. The same is true after onStop. A caller that sets 30 and reads back in that window gets the bar's old value, probably 0 on a fresh dialog. The comment on pendingProgress already says -1 means nothing is pending, and onStart sets it to -1 after applying the value. So while the dialog is not started and pendingProgress is non-negative, getProgress returns the pending value. Otherwise it returns the bar's value as before. Before creation the result is unchanged, because pendingProgress was returned then anyway. After start, pendingProgress is -1, so the bar wins again.

Two examples. Direct mode, setMax(60) and setProgress(30) before show. Today the bar keeps the layout's max, onStart moves the bar to 30 against that max, and both labels stay as the layout left them. With the new code, onCreate applies 60 and redraws the labels with the bar's initial value. onStart then sets 30, which redraws the progress label to "30/60" and the percentage label to formatPercent(30, 60).

Handler mode, created but not yet started, after setProgress(30). getProgress returns the bar's current value today, and returns 30 afterwards. Once onStart runs, both versions move the bar to 30 and return 30.

The thread contract changes in one place only. In handler mode, the labels are still written on the looper the handler was created on, which is the main thread, because onCreate runs there. In direct mode, refreshLabels touches TextViews on the caller's thread, so setProgress and setMax must come from the main thread. I state this in the MODE_DIRECT comment and in the class header. I considered letting direct mode post to the view instead, but that would just recreate handler mode without the coalescing.

Other edge cases. refreshLabels returns early if the bar is not bound, although notifyProgressChanged only reaches it after onCreate in practice. A setMax with zero or less before creation is still ignored, as the pendingMax > 0 guard did before. onStop still only clears started. An update made while stopped is held and applied in onStart, which redraws the labels in both modes.

The comments need updating to match. The class header now describes both modes and setMode. The MODE_DIRECT javadoc no longer says the labels are never updated, and MODE_HANDLER gets a short description of its own. The "30/60" example comment moves with the label code.

A test should pin down several things. In direct mode, a max set before show reaches the bar, and the labels read "30/60" after setProgress(30) with max 60. getProgress returns the pending value between onCreate and onStart. setMode throws after creation and for an unknown value. Repeated identical updates in direct mode do not rewrite the labels. Handler mode should still show one label refresh for a burst of updates.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for an export that accepts max and progress values at any time and holds them
  * until its views exist and it is started. Early values go to pendingMax and pendingProgress;
- * onCreate binds the bar and, in handler mode, a handler that redraws the percentage and
- * "value/max" labels; onStart pushes the pending progress into the bar.
+ * onCreate binds the bar and applies the pending max; onStart pushes the pending progress into the
+ * bar. The percentage and "value/max" labels are redrawn either through a handler (MODE_HANDLER,
+ * the default) or synchronously on the caller's thread (MODE_DIRECT, which must then be the main
+ * thread). The mode is chosen with setMode before the dialog is shown for the first time.
  */
 package com.zenretec.ui.dumpclean.tencent.view;
 
@@ -22,11 +24,15 @@
  */
 public class ExportDialog extends MarketDialog {
     /**
-     * In direct mode the bar still moves but no handler is created, so the two text labels are
-     * never updated.
+     * In direct mode no handler is created; every change redraws the two text labels immediately
+     * on the calling thread, so progress and max must then be set from the main thread.
      */
     public static final int MODE_DIRECT = 0;
 
+    /**
+     * In handler mode every change posts a message and the labels are redrawn on the main thread;
+     * a burst of updates collapses into one redraw. This is the default.
+     */
     public static final int MODE_HANDLER = 1;
 
     private int mode = MODE_HANDLER;
@@ -49,7 +55,11 @@
     private int pendingProgress;
     private int pendingMax = 100;
 
-    private int lastValue;
+    /**
+     * Value and max last written to the labels; -1 forces the first redraw.
+     */
+    private int lastValue = -1;
+    private int lastMax = -1;
 
     private Handler progressHandler;
 
@@ -57,6 +67,29 @@
         super(activity);
     }
 
+    public ExportDialog(Activity activity, int mode) {
+        super(activity);
+        setMode(mode);
+    }
+
+    /**
+     * Chooses how the labels are redrawn. The handler is created in onCreate, so the mode can only
+     * be changed before the dialog is shown for the first time.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DIRECT && mode != MODE_HANDLER) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (progressBar != null) {
+            throw new IllegalStateException("mode must be set before the dialog is created");
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public int getMax() {
         if (progressBar != null) {
             return progressBar.getMax();
@@ -65,6 +98,11 @@
     }
 
     public int getProgress() {
+        // While not started, a value given to setProgress is held back from the bar; report it so
+        // callers read back what they set.
+        if (!started && pendingProgress >= 0) {
+            return pendingProgress;
+        }
         if (progressBar != null) {
             return progressBar.getProgress();
         }
@@ -96,7 +134,29 @@
             if (progressHandler != null && !progressHandler.hasMessages(0)) {
                 progressHandler.sendEmptyMessage(0);
             }
-        }
+        } else {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Writes the bar's current value and max into the two labels, skipping the work when neither
+     * has changed since the last redraw.
+     */
+    private void refreshLabels() {
+        if (progressBar == null) {
+            return;
+        }
+        int value = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (value == lastValue && max == lastMax) {
+            return;
+        }
+        lastValue = value;
+        lastMax = max;
+        percentageView.setText(SizeFormatter.formatPercent(value, max));
+        // For example, progress 30 with max 60 sets this label to "30/60".
+        progressView.setText(String.valueOf(value) + "/" + max);
     }
 
     @Override
@@ -111,23 +171,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int value = progressBar.getProgress();
-                    int max = getMax();
-                    percentageView.setText(SizeFormatter.formatPercent(value, max));
-                    // For example, progress 30 with max 60 sets this label to "30/60".
-                    progressView.setText(String.valueOf(value) + "/" + max);
+                    refreshLabels();
                 }
             };
-
-            if (pendingMax > 0) {
-                setMax(pendingMax);
-            }
-            // started is still false here, so setProgress only re-stores pendingProgress; the bar
-            // receives it in onStart.
-            if (pendingProgress > 0) {
-                setProgress(pendingProgress);
-            }
-
+        }
+
+        // Both modes need the max given before creation; setMax also triggers the first label
+        // redraw. The pending progress stays pending until onStart, because started is still false.
+        if (pendingMax > 0) {
+            setMax(pendingMax);
+        } else {
             notifyProgressChanged();
         }
     }
